The sign-in screen cannot bring its task list up to date safely. Its only load reports any failure as null, so re-fetching after a sign-in can wipe tasks already on screen. Let callers re-fetch the tasks so that a failure leaves a loaded list alone, and let them ask for this to happen once a sign-in succeeds, after their own success callback. A claim answered after the list has been replaced should no longer write its row into the new list; it should fetch the tasks again instead. Existing load and sign-in calls keep working as they do now.

The class offers one way to fetch tasks, net_getTaskList, and its onFail always does getDayTasks().postValue(null). That is a sensible contract for a first load: there is nothing to show, and null tells observers so. It is a poor one for a second load. If five tasks are displayed and a re-fetch hits a network error, the observers receive null and the five tasks are gone, although nothing about them has become wrong.

Sign-in is the moment when a re-fetch is most useful. net_userSign(callback) only hands the callback to the datasource, so the task list stays exactly as it was before the user signed in. Signing in probably changes the state of some of those tasks on the server. A caller can chain net_getTaskList from its own callback today, but then it takes on the risk of blanking the list. SignDialog is built on this view model, so the behaviour belongs here rather than in the dialog.

I keep net_getTaskList as it is for callers and move its body into a private loadTaskList(boolean keepOnFail). The existing method passes false and the new net_refreshTaskList passes true. Changing the failure rule of net_getTaskList itself would be shorter, but the comment in onFail says that observers must treat null as a failed load, and a screen may depend on hearing it. Two entry points over one body also keep the type 1 request in a single place.

The failure rule for a refresh needs one refinement. Keeping the list only makes sense if there is a list, so onFail returns early only when keepOnFail is true and getDayTasks().getValue() is not null. With five tasks loaded, a failed refresh leaves those five in place, where a failed net_getTaskList yields null. With nothing loaded, a failed refresh still posts null, so a screen waiting for its first result is not left without an answer.

I considered posting the current list again on a failed refresh, so that observers always get a signal. The trouble is that postValue is asynchronous and keeps only the latest pending value. If another load had just posted a newer list that was not yet delivered, posting the older one would replace it. Staying silent avoids that. The cost is that a screen with a refresh spinner gets no signal through this LiveData when the refresh fails, and the comment there says as much.

For sign-in I add an overload of net_userSign with a refreshTasks boolean. When it is false it simply calls the existing method. When it is true it wraps the callback, calls callback.onSuccess(s) first and then net_refreshTaskList(). That order lets the caller react to the sign-in before any new list can arrive. The wrapper is a plain RequestCallback, so only onSuccess reaches the caller's object; if someone passes a callback that also handles failures, that part is not forwarded. I state this in a comment, and the one-argument form still passes the caller's object straight through.

Making re-fetches routine sharpens a weakness in net_receiveTask. The reply handler does value.set(pos, taskBean), and pos was chosen against the list that was current when the claim was sent. If a load replaces the list in between, the position may belong to another task. Suppose the claim is for position 2 of a list A, B, C, and the new list is C, A, B. The present lines put C at index 2, giving C, A, C, so B disappears. If the new list has only two entries, set(2, ...) throws an IndexOutOfBoundsException, and if a failed load has left null, the same line throws a NullPointerException.

To catch this I remember the list when the claim is sent, in claimedFrom, and compare it by reference with value in the reply. If they differ, the handler calls net_refreshTaskList() and returns. In the example above, C, A, B stays intact until fresh data arrives. If they are the same object, everything goes on as before: a bean with claimed equal to 2 becomes 3, goes back to pos, and the same list is set again. Reference comparison suits this because a claim reuses the list object while a load brings in another one. I could search the new list for the task's id instead, but the new list may already carry the advanced claim state, and advancing it locally could then be wrong.

Some limits remain. If the extra refresh after a claim fails, the newer list stays as it was and may show the old claim state until the next load. A load whose answer was prepared before the claim but arrives after it can still show an outdated state, just as it can now. The comment about pos also has to change, since the index must now be valid for the list that was current when the claim was sent.

Tests should pin down a failed refresh with and without a loaded list, and a failed net_getTaskList still giving null. For sign-in, they should check that the callback runs before the refresh request and that false triggers no request for tasks. For claims, one case should keep the list and expect the row to be updated, and another should swap the list before the reply and expect an untouched list plus one new task request.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-in screen. It loads the type 1 task list into LiveData, signs the user in, claims
  * task rewards and creates a room for the user. A load replaces the whole list, while claiming a
- * task updates one entry of that same list so observers redraw it.
+ * task updates one entry of that same list so observers redraw it. A refresh is a load that leaves
+ * the current list in place when it fails. If the list was replaced while a claim was under way,
+ * the claim refreshes the list instead of updating an entry.
  */
 package com.galtafen.magame.vm;
 
@@ -52,11 +54,27 @@
     }
 
     public void net_getTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * 刷新任务列表，失败时保留当前列表
+     */
+    public void net_refreshTaskList() {
+        loadTaskList(true);
+    }
+
+    private void loadTaskList(boolean keepOnFail) {
         // Type 1 is always requested here, matching the single list this view model holds.
         mUserDatasource.getTaskList(1, new RequestMultiplyCallback<List<TaskBean>>() {
             @Override
             public void onFail(BaseException e) {
-                // A failed load posts null, so observers must treat null as a failed load.
+                // A failed refresh leaves a list that is already loaded in place and does not
+                // notify observers.
+                if (keepOnFail && getDayTasks().getValue() != null) {
+                    return;
+                }
+                // Any other failed load posts null, so observers must treat null as a failed load.
                 getDayTasks().postValue(null);
             }
 
@@ -71,7 +89,29 @@
         mUserDatasource.userSign(callback);
     }
 
+    /**
+     * 签到，并可在签到成功后刷新任务列表
+     */
+    public void net_userSign(RequestCallback<String> callback, boolean refreshTasks) {
+        if (!refreshTasks) {
+            net_userSign(callback);
+            return;
+        }
+        // Only onSuccess is forwarded to the given callback here. A caller that needs more than
+        // that should use the one-argument form and refresh the list itself.
+        mUserDatasource.userSign(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The caller hears about the sign-in before a new list can arrive.
+                callback.onSuccess(s);
+                net_refreshTaskList();
+            }
+        });
+    }
+
     public void net_receiveTask(TaskBean taskBean, int pos) {
+        // Remembered so that the reply can tell whether pos still refers to the current list.
+        List<TaskBean> claimedFrom = getDayTasks().getValue();
         mUserDatasource.receiveTask(taskBean.getId(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -83,9 +123,16 @@
                 } else if (taskBean.getClaimed() == 2) {
                     taskBean.setClaimed(3);
                 }
+                // The list was replaced while the claim was under way, so pos may belong to another
+                // task. Fetch the tasks again rather than write over that entry.
+                if (value != claimedFrom) {
+                    net_refreshTaskList();
+                    return;
+                }
                 value.set(pos, taskBean);
                 // Setting the same list again makes LiveData notify observers even though only one
-                // element changed. pos must be a valid index into the current list.
+                // element changed. pos must be a valid index into the list that was current when
+                // the claim was sent.
                 getDayTasks().setValue(value);
             }
         });
